Today a wrong OTP (error code 05) always keeps the user on the confirmation screen with the same warning, however many times it happens. Nothing caps the number of wrong answers, and the user is never told how many tries are left. For a payment confirmation this is weak: a screen can be retried without end, and the user has no hint that attempts are limited. Callers should be able to set a maximum number of wrong OTP answers. The warning should show the remaining tries, and the screen should end with a failure once they are used up. Callers that set nothing keep today's behaviour.

The callback turns a status-check result into a reaction on the OTP activity. Code 98 and every unknown code hide the keyboard and call startResultFailure. Code 05 is the one outcome that stays on the screen. It sets a fixed text on otpWarningText and makes it visible. The callback keeps no state apart from the activity, so the fifth wrong answer is treated exactly like the first. There is no way to bound retries from this class, and the warning cannot say how many tries remain.

The cap belongs here because this is the only place that knows a response means "wrong OTP". I keep the count in the callback itself as a private int. A second private final int holds the limit. The existing one-argument constructor delegates with a limit of 0, and 0 means no limit. That keeps the construction the activity uses today compiling and behaving as now. A new two-argument constructor takes the limit and rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and failing at construction is clearer than silently treating it as unlimited.

I considered giving the limit its own error message through ApiConstants.mainMessages, the way unknown codes are looked up. Those entries are keyed by server error codes, though, and "too many wrong answers" is not a code the server sends. Adding a made-up key there would mix a client-side rule into server data. So the exhausted case uses a fixed Vietnamese sentence, in the same way the 05 warning is already a literal in this class. The exit otherwise mirrors the other failure branches: hide the keyboard, then startResultFailure.

In the 05 branch the counter goes up first. If a limit is set and the count has reached it, the screen ends with the failure message. Otherwise the warning is shown. When a limit is set, the remaining number of tries is appended to the usual text. Without a limit, the text stays character for character the same as today. The comment above the 05 branch currently says only the warning is set. That is no longer true when a limit is reached, so I rewrite it. The class header also describes 05 as always staying on screen, and I update it and the method's doc comment.

Take a limit of 3. The first 05 response gives a count of 1, and the warning reads "Mã xác thực OTP không chính xác. Bạn vui lòng nhập lại. Số lần nhập còn lại: 2." The second gives 1 remaining. The third reaches 3 >= 3 and calls startResultFailure with "Bạn đã nhập sai mã xác thực OTP quá số lần cho phép." With the default limit of 0, every 05 response shows exactly the existing warning and stays on the screen, as the present lines do. The counter still increments, but nothing reads it.

One thing outside this class matters. The activity builds a new OtpConfirmStatusCallback each time it creates a CheckStatusTask, so a fresh callback would start at zero on every check. For the limit to mean anything, the activity will probably have to keep one callback instance across checks and pass it to each task. That is a follow-up in the activity and not part of this class. Since the default stays unlimited, nothing breaks in the meantime. Callers that read the public activity field keep working, because it is untouched.

Only 05 responses change the count, and a 98 or other code still leaves immediately, as before. If startResultFailure itself throws inside the new branch, the existing catch calls it again with the system error message. That is the same behaviour the other failure branches already have.

A test should pin down four things. A default-constructed callback shows the unchanged warning on repeated 05 responses and never calls startResultFailure. With a limit of 3, the first two 05 responses show 2 and then 1 remaining, and the third calls startResultFailure with the new sentence. A 98 response before the limit still produces the customer-care message. A negative limit throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Turns the result of a transaction status check into a reaction on the OTP confirmation activity.
- * Error code 05 keeps the user on the screen with a warning shown under the OTP entry. Every other
+ * Error code 05 keeps the user on the screen with a warning shown under the OTP entry, unless an
+ * optional limit on wrong OTP answers is reached, in which case it fails like the other codes. Every other
  * outcome, including error code 98, any other code, a null response or a thrown exception, hides
  * the keyboard and calls startResultFailure with a message chosen from the code.
  */
@@ -17,25 +18,53 @@
 
 public class OtpConfirmStatusCallback implements CheckCallback {
     public final ActivityPaymentOtpConfirm activity;
+    // Number of wrong OTP answers (code 05) after which the confirmation is given up; 0 keeps no limit.
+    private final int maxWrongOtpAttempts;
+    private int wrongOtpAttempts;
 
     public OtpConfirmStatusCallback(ActivityPaymentOtpConfirm activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param maxWrongOtpAttempts number of wrong OTP answers after which the screen is left with a
+     *                            failure; 0 means the user may retry without limit
+     */
+    public OtpConfirmStatusCallback(ActivityPaymentOtpConfirm activity, int maxWrongOtpAttempts) {
+        if (maxWrongOtpAttempts < 0) {
+            throw new IllegalArgumentException("maxWrongOtpAttempts must not be negative");
+        }
         this.activity = activity;
+        this.maxWrongOtpAttempts = maxWrongOtpAttempts;
     }
 
     /**
      * Codes are compared ignoring case; a null error code throws inside the try and ends in the
-     * generic system error message.
+     * generic system error message. Each 05 response counts towards the wrong OTP limit, if one is set.
      */
     public void handleStatusResponse(CheckTransactionStatusResponseV2 response) {
         try {
             if (response != null) {
                 // "98" sends the user to customer care, "05" is a wrong OTP
                 if (!response.getErrorCode().equalsIgnoreCase("98")) {
-                    // Wrong OTP: only the warning text is set and made visible, so the user can
-                    // retry without leaving the activity.
+                    // Wrong OTP: while the limit is not reached, only the warning text is set and
+                    // made visible, so the user can retry without leaving the activity.
                     if (response.getErrorCode().equalsIgnoreCase("05")) {
-                        activity.otpWarningText.setText("Mã xác thực OTP không chính xác. Bạn vui lòng nhập lại.");
-                        activity.otpWarningText.setVisibility(View.VISIBLE);
+                        wrongOtpAttempts++;
+                        if (maxWrongOtpAttempts > 0 && wrongOtpAttempts >= maxWrongOtpAttempts) {
+                            // The allowed wrong answers are used up: leave the screen the same way
+                            // as the other failures.
+                            Utility.hideKeyboard(activity, activity.getCurrentFocus());
+                            ActivityPaymentOtpConfirm.startResultFailure(activity,
+                                    "Bạn đã nhập sai mã xác thực OTP quá số lần cho phép.");
+                        } else {
+                            String warning = "Mã xác thực OTP không chính xác. Bạn vui lòng nhập lại.";
+                            if (maxWrongOtpAttempts > 0) {
+                                warning += " Số lần nhập còn lại: " + (maxWrongOtpAttempts - wrongOtpAttempts) + ".";
+                            }
+                            activity.otpWarningText.setText(warning);
+                            activity.otpWarningText.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         // The keyboard is hidden before leaving so it does not stay open over the
                         // next screen.
